The view decides at construction whether to draw natively or through GL, based on AVDecoder.showType. The surface callbacks and updateBackground read showType again each time, and test it differently from init. If showType is anything but 0 or 1, or changes while the view exists, a callback can take a path that was never set up. The native branch then crashes on a null holder, or GLSurfaceView gets a callback with no renderer. Each view should follow the path it was built for, whatever showType becomes, and do nothing when neither path was set up (edit mode).

Today init chooses the path with one test. If AVDecoder.showType == 0, it keeps getHolder() in surfaceHolder and registers itself as a callback. Any other value takes the GL branch: it creates a LiveRender, sets the client version and calls setRenderer. The callbacks then decide again with a different test. surfaceCreated calls super.surfaceCreated when showType == 1 and otherwise runs the native painting branch. surfaceChanged and surfaceDestroyed forward to GLSurfaceView only when showType == 1. updateBackground repaints only when showType == 0. So init splits on "0 versus everything else", while the callbacks split on "1 versus everything else". They also read a static field that can change at any time after the view exists.

The first way this goes wrong needs no runtime change. Take showType = 2 at construction. init takes the GL branch, so surfaceHolder stays null and liveRender is the renderer. When the surface appears, surfaceCreated finds showType == 1 false and enters the native branch. The lockCanvas call on the null surfaceHolder throws inside the try and is only printed. The next statement, this.surfaceHolder.setFormat, sits outside the try and throws an uncaught NullPointerException. Even without the crash, the GL thread never learns the surface exists, because super.surfaceCreated is never called.

The second case is a change at runtime. Build the view with showType = 0, then set it to 1. The next surfaceCreated calls super.surfaceCreated on a GLSurfaceView that never received setRenderer. Its render thread was therefore never created, so that call probably fails with a NullPointerException inside the platform class. In the same case updateBackground silently stops working, because its showType == 0 test is now false even though the holder and the native path are set up. RoomFloatWindow calls updateBackground on a long-lived static floatView, so this path is reachable.

The root cause is that the path is a property of the view instance, set once by init, while the code treats it as global state to consult again. The fix is to record the chosen path in a field during init and have every callback and updateBackground branch on that field. AVDecoder.showType stays the input to the choice, and it is read only once, in init.

The code points to two narrower options, and I reject both. One is to make the callbacks use the same test as init (showType == 0 for native, else GL). That closes the 0/1/2 mismatch, but a later change of the static still sends callbacks down a path that was never built. The other is to branch on whether liveRender or surfaceHolder is null. That works, but it hides the meaning behind null checks, and it still cannot tell edit mode apart cleanly. A recorded path with three explicit values (none, native, GL) states the intent directly.

Edit mode needs the third value. In edit mode init skips everything, so neither surfaceHolder nor a renderer exists. Today a callback in edit mode would fall into whichever branch showType selects, and both of those dereference state that was never set up. With the path left at its initial "none" value, surfaceCreated, surfaceChanged and surfaceDestroyed do nothing, and updateBackground does nothing.

The field cannot be final, because it is assigned inside init rather than in the constructor body. I default it to the "none" constant and assign it at the top of each init branch. On the GL branch I assign it before setRenderer, so the value is in place before anything can trigger a callback. The surface callbacks arrive on the main thread after construction anyway, so nothing else needs ordering. The constants stay private and are used only here. No caller needs them, and RoomFloatWindow's calls to onDestory, updateBackground and findViewById keep their signatures.

In updateBackground I change only the outer condition to test the recorded native path. I keep the surfaceHolder != null check inside it. It is now redundant in practice, but it costs nothing, and it avoids reindenting the painting body. The comment that says surfaceHolder stays null unless init took that path remains true. I reword it to say "native path" instead of "path 0".

surfaceCreated becomes three-way. GL forwards to super. Native runs the existing painting and setNativeSurface code unchanged: the placeholder decode, the 640x480 fixed size, RGBX_8888 and the fourth argument 2 all stay as they are. "None" does nothing. surfaceChanged and surfaceDestroyed forward to super only on the GL path and otherwise do nothing, which already matches their native-path behaviour.

The header comment says outright that showType is read again at each surface callback, and that is about to become false. I rewrite it to say that the path is fixed once, that the callbacks follow the recorded path, and that edit mode does nothing. I also make the class Javadoc say the choice holds for the view's lifetime. The bitmapBG comment about which default image wins is unaffected, so I leave it alone.

Compared with today, a caller sees the following. A view built with showType 0 keeps repainting and rebinding in updateBackground even if showType later changes. A view built with any non-zero showType keeps forwarding surface callbacks to GLSurfaceView, so its renderer actually gets a surface. When showType is 0 or 1 and never changes, behaviour is identical, because each branch runs exactly the code it ran before.

A test should build the view with showType 2, fire surfaceCreated and surfaceChanged, and check that nothing throws and that the renderer path receives them. A second test should build with showType 0, set showType to 1, call updateBackground, and check that setNativeSurface is still called with 640, 480 and 2. A third test should fire the callbacks on an edit-mode instance and check that nothing happens.

@@ -1,9 +1,11 @@
 /*
- * The rendering path is fixed at construction, but AVDecoder.showType is read again at each
- * surface callback. On path 0, surfaceCreated and updateBackground paint a 640x480 placeholder
- * onto the holder's canvas. They then set RGBX_8888, fix the buffer at 640x480 and pass the
- * Surface to FenberixLive1. On the GL path, LiveRender is the renderer and draws only on request.
- * When showType is 1, the surface callbacks go to GLSurfaceView. onDestory releases the renderer.
+ * The rendering path is fixed once at construction from AVDecoder.showType and kept in
+ * renderPath; the surface callbacks and updateBackground follow that recorded path rather than
+ * the current showType. On the native path, surfaceCreated and updateBackground paint a 640x480
+ * placeholder onto the holder's canvas. They then set RGBX_8888, fix the buffer at 640x480 and
+ * pass the Surface to FenberixLive1. On the GL path, LiveRender is the renderer and draws only on
+ * request, and the surface callbacks go to GLSurfaceView. In edit mode neither path is set up and
+ * the callbacks do nothing. onDestory releases the renderer.
  */
 package com.pelrarex.livetver.ui.room.view;
 
@@ -23,9 +25,10 @@
 import com.fenberix.sdk.actual.logic.codec.AVDecoder;
 
 /**
- * Shows live video on one of two paths chosen in init from AVDecoder.showType. On the 0 path this
- * view's holder callback draws a placeholder and hands the surface to FenberixLive1. On the other
- * path LiveRender draws through GL.
+ * Shows live video on one of two paths chosen in init from AVDecoder.showType and kept for the
+ * lifetime of the view. On the native path (showType 0) this view's holder callback draws a
+ * placeholder and hands the surface to FenberixLive1. On the GL path (any other showType)
+ * LiveRender draws through GL.
  */
 public class LiveFloatView extends GLSurfaceView implements
         SurfaceHolder.Callback {
@@ -42,6 +45,17 @@
     private FenberixLive1 fenberixLive1 = null;
 
     private LiveRender liveRender;
+
+    private static final int PATH_NONE = 0;
+    private static final int PATH_NATIVE = 1;
+    private static final int PATH_GL = 2;
+
+    /**
+     * Path chosen in init; PATH_NONE in edit mode. Every callback follows this value so that a
+     * later change of AVDecoder.showType, or a showType other than 0 and 1, cannot send a callback
+     * down a path that was never set up.
+     */
+    private int renderPath = PATH_NONE;
 
     public interface Callback {
 
@@ -64,9 +78,11 @@
         if (!isInEditMode()) {
             fenberixLive1 = YayaApplication.getInstance().getFenberixLive();
             if (AVDecoder.showType == 0) {
+                renderPath = PATH_NATIVE;
                 this.surfaceHolder = getHolder();
                 this.surfaceHolder.addCallback(this);
             } else {
+                renderPath = PATH_GL;
                 liveRender = new LiveRender(context,0);
                 liveRender.setGlSurfaceView(this);
 
@@ -100,9 +116,9 @@
      * 背景图设置
      */
     public void updateBackground() {
-        // Repaints the placeholder and rebinds the surface on path 0 only; surfaceHolder stays
-        // null unless init took that path.
-        if (AVDecoder.showType == 0) {
+        // Repaints the placeholder and rebinds the surface on the native path only; surfaceHolder
+        // stays null unless init took that path. A later change of showType does not matter here.
+        if (renderPath == PATH_NATIVE) {
             if (surfaceHolder != null) {
                 try {
                     if (this.bitmapBG == null) {
@@ -132,11 +148,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // On 1 the callback goes to GLSurfaceView so its render thread learns of the new surface.
-        // Otherwise it paints the waiting image and hands the 640x480 surface to FenberixLive1.
-        if (AVDecoder.showType == 1) {
+        // On the GL path the callback goes to GLSurfaceView so its render thread learns of the new
+        // surface. On the native path it paints the waiting image and hands the 640x480 surface to
+        // FenberixLive1. In edit mode neither path exists and nothing happens.
+        if (renderPath == PATH_GL) {
             super.surfaceCreated(holder);
-        } else {
+        } else if (renderPath == PATH_NATIVE) {
             try {
                 if (this.bitmapBG == null) {
                     this.bitmapBG = BitmapUtils.scaleBitmap(
@@ -164,9 +181,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-        // Size changes and surface loss reach GLSurfaceView only when showType is 1; on path 0
-        // these callbacks do nothing.
-        if (AVDecoder.showType == 1) {
+        // Size changes and surface loss reach GLSurfaceView only on the GL path; on the native
+        // path and in edit mode these callbacks do nothing.
+        if (renderPath == PATH_GL) {
             super.surfaceChanged(holder, format, width, height);
         }
 
@@ -174,7 +191,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (AVDecoder.showType == 1) {
+        if (renderPath == PATH_GL) {
             super.surfaceDestroyed(holder);
         }
 
